When a chat notification fails to appear, or shows up in the wrong place, nothing in the log explains why. The builder returns silently when it gets no message or no provider. It quietly falls back to one shared notification id when a message has no conversation key. It gives no sign when the user has blocked the chat channel or turned off the app's notifications. Each of these cases should leave a short, specific log line, so that a missing or overwritten notification can be traced from the log without attaching a debugger.

Today onNewMsg counts the message, works out a notification id from the conversation key, and makes sure the chat channel exists on API 26 and later. It then picks an icon, builds a PendingIntent with the same id as request code, and calls manager.notify. Every branch in that path is silent. Each one can explain why a user sees no notification, or sees one conversation's notification replaced by another's, so each deserves a line in the log.

The first silent branch is the early return. It merges two different situations into one condition, `message == null || provider == null`. A null message is a caller bug. A null provider means ChatMessageSender built the notifier with a createNotificationInfoProvider that returned nothing, and then every message goes unnotified. I split the condition into two checks with the same effect: both still return before messageNum is touched. Each gets its own warning, and the provider case names the sender from message.getFrom(), which the method already reads.

The second is the id fallback. When ChatMessageSender.getInstance() is null, or getNotificationKey gives an empty key, the id becomes DEFAULT_ID, 1365. That has a visible effect: all such messages, from any conversation, share one notification and replace one another. Nothing today says whether the instance was missing or only the key, and those have different causes. I read getInstance() once into a local, so the log can tell the two apart, and warn whenever the key is empty. Today the expression calls getInstance() twice. One call does the same job and keeps the null check and the use on the same object.

For example, if ChatMessageSender has no instance when a message arrives, the present lines post notification 1365 and log nothing. The new lines post the same notification 1365 and log "onNewMsg: no ChatMessageSender instance, using default id 1365". With an instance and a key such as "conv1", the id is "conv1".hashCode() as before, and no warning is written.

The third gap is the channel. The present condition creates the channel only when getNotificationChannel returns null. When it exists, nothing looks at it. A user can set the chat channel to no importance in system settings. After that, manager.notify accepts the notification and shows nothing, which looks like a bug in this class. I restructure the check into an outer SDK test and an inner lookup. The lookup still runs only on API 26 and later. It still creates the channel with the same name and importance when missing, and it now logs the creation. When the channel exists with IMPORTANCE_NONE, it warns that the notification with this id will not be shown. The comment about creating the channel on first use and reusing it stays true.

A related case is the app-wide switch. From API 24, NotificationManager.areNotificationsEnabled tells whether the user has turned off all notifications for the app. Right before notify I warn when that returns false. I keep the warning next to notify rather than returning early. Skipping notify would change behaviour: the system keeps track of posted notifications, and I do not want the diagnostics to decide what gets posted.

The icon fallback gets a debug line. When the provider returns 0 and the app icon is used, that is usually a provider that forgot to set its icon. It is cheap to note and saves guessing at why the icon looks generic.

The launch intent is the case I am least sure how to treat. If provider.getLaunchIntent returns null, the present lines pass null straight to PendingIntent.getActivity. That probably fails inside the framework with an error that says nothing about the provider. I do not want to change what happens then, because callers may rely on the present failure. So I only log an error naming the notification id before the call. Whatever follows then has a cause in the log next to it.

Last, I add a debug line after notify with the id and the running counts. For reset, I add a debug line with the counts it is about to clear, written before they are cleared so it reports the real values. After three messages from two senders, reset logs "reset: clearing 3 message(s) from 2 sender(s)" and then clears both, as today. After notify for the third of those messages, the log reads "posted notification" with its id and "(3 message(s) from 2 sender(s))". Those are the same two numbers given to getLatestText, so a wrong content text can be checked against them.

The tag is a private constant, and android.util.Log needs an import. No public name changes. Callers still construct the builder with a context and a provider, and still call reset and onNewMsg with the same effects. Except for the icon, where a default existed I chose warn over debug, because those cases lose or merge notifications. Debug is left for the routine steps. No message text from the provider goes into the log, only ids, counts, the channel id and the sender, so the log does not copy chat content.

A test should check that a null message and a null provider still leave messageNum unchanged and each produce its own warning. It should check that a missing instance and an empty key both give id 1365 with the matching wording. On API 26 and later, it should check that a blocked channel is still not recreated and notify is still called. Robolectric's shadow log can capture the lines, and its NotificationManager shadow can set the enabled state and channel importance.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.easemob.chat.EMMessage;
 
@@ -25,6 +26,7 @@
  * provider builds. Messages of one conversation share one notification (ChatMessageSender key).
  */
 public class NotificationBuilder {
+	private static final String TAG = "NotificationBuilder";
 	private static final String CHANNEL_ID = "chat";
 	// Used when a message has no notification key.
 	private static final int DEFAULT_ID = 1365;
@@ -56,34 +58,57 @@
 	}
 
 	public synchronized void reset() {
+		Log.d(TAG, "reset: clearing " + messageNum + " message(s) from " + fromUsers.size() + " sender(s)");
 		fromUsers.clear();
 		messageNum = 0;
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
 	public synchronized void onNewMsg(EMMessage message) {
-		if (message == null || provider == null) {
+		if (message == null) {
+			Log.w(TAG, "onNewMsg: no message, nothing to notify");
+			return;
+		}
+		if (provider == null) {
+			Log.w(TAG, "onNewMsg: no NotificationInfoProvider, message from " + message.getFrom() + " is not notified");
 			return;
 		}
 		messageNum++;
 		fromUsers.add(message.getFrom());
-		String key = ChatMessageSender.getInstance() == null ? null : ChatMessageSender.getInstance().getNotificationKey(message);
+		ChatMessageSender sender = ChatMessageSender.getInstance();
+		String key = sender == null ? null : sender.getNotificationKey(message);
 		// The same id serves as the notification id and the PendingIntent request code, so a
 		// conversation's notification and intent are replaced rather than added.
 		int id = TextUtils.isEmpty(key) ? DEFAULT_ID : key.hashCode();
+		if (TextUtils.isEmpty(key)) {
+			// Every message without a key shares DEFAULT_ID, so it replaces the last such notification.
+			Log.w(TAG, "onNewMsg: " + (sender == null ? "no ChatMessageSender instance" : "no notification key")
+					+ ", using default id " + DEFAULT_ID);
+		}
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From API 26 a notification needs a channel, so the channel is created on first use and
 		// reused after that.
-		if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(CHANNEL_ID) == null) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_DEFAULT));
+		if (Build.VERSION.SDK_INT >= 26) {
+			NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+			if (channel == null) {
+				manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Chat", NotificationManager.IMPORTANCE_DEFAULT));
+				Log.d(TAG, "onNewMsg: created notification channel " + CHANNEL_ID);
+			} else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				Log.w(TAG, "onNewMsg: notification channel " + CHANNEL_ID + " is blocked by the user, notification "
+						+ id + " will not be shown");
+			}
 		}
 		int icon = provider.getSmallIcon(message);
 		// An icon of 0 means the provider gives none, so the app's own icon is used.
 		if (icon == 0) {
+			Log.d(TAG, "onNewMsg: provider gave no small icon, using the app icon");
 			icon = context.getApplicationInfo().icon;
 		}
 		Intent intent = provider.getLaunchIntent(message);
+		if (intent == null) {
+			Log.e(TAG, "onNewMsg: provider gave no launch intent for notification " + id);
+		}
 		// FLAG_UPDATE_CURRENT puts the newest intent's extras into an existing PendingIntent that
 		// has the same request code.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -96,6 +121,11 @@
 				.setWhen(message.getMsgTime())
 				.setAutoCancel(true)
 				.setContentIntent(pending);
+		if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+			Log.w(TAG, "onNewMsg: notifications are disabled for the app, notification " + id + " will not be shown");
+		}
 		manager.notify(id, builder.build());
+		Log.d(TAG, "onNewMsg: posted notification " + id + " (" + messageNum + " message(s) from "
+				+ fromUsers.size() + " sender(s))");
 	}
 }
